Requests built from a subclass of one of the API request classes do not work. A project class that extends FindRequest for one DTO, for example, goes out tagged with its own class name, which the server does not know. Reading the reply for it, or asking for an empty response to carry a client-side error, fails with a bare null-pointer style exception. Such subclasses should be sent, read and answered exactly like the API class they extend. A request class with no known ancestor should fail with a clear message naming it.

Three places in this class decide something from the runtime class of a request: the tag written under MAGICK_API_OBJECT_JSON_FIELD_NAME in toTree, the response class looked up in fromTree, and the response class instantiated in newResponse. The last two use RESPONSE_CLASSES.get(request.getClass()), and the comment on the map states the rule plainly: lookups use the request's exact runtime class. The first writes request.getClass().getSimpleName(). All three work for the seven classes in the map and for nothing else.

The gap this leaves is with subclasses. A project that writes a small class AssetFind extending FindRequest<Asset>, so that the DTO class is fixed in one place, gets a request that the rest of the code treats as a FindRequest: the instanceof CrudRequest test in fromTree passes, and getDtoClass still answers Asset. But write tags it "AssetFind", a name the server has no reason to know. Reading the reply then looks up AssetFind.class in the map, gets null, and hands that null to constructParametricType as the raw class, which most likely ends in a NullPointerException or a similarly unhelpful Jackson error. newResponse is worse in a way, because MaCmmsClient calls it to build the response that carries a client-side error, and there RESPONSE_CLASSES.get returns null and .newInstance() on it is a plain NullPointerException. So the error path itself breaks while reporting some other failure.

What I want is a single rule for which API class stands for a request: the request's class itself if it is in the map, otherwise its nearest superclass that is. AssetFind then stands as FindRequest, is tagged "FindRequest", is read into FindResponse<Asset>, and newResponse gives an empty FindResponse. A subclass of a subclass walks up until it reaches the mapped class.

I put this rule in one private static helper, apiClassOf, which walks from the given class through getSuperclass until it finds a key of RESPONSE_CLASSES, or returns null once the chain runs out past Object. A second helper, responseClassOf, takes a request, applies apiClassOf to its class and either returns the mapped response class or throws an IllegalArgumentException whose message names the request's full class name. newResponse and fromTree both call responseClassOf instead of reading the map directly, so the two can never disagree about which response type belongs to a request.

The code suggests a couple of other ways to do this that I do not want. One is to iterate RESPONSE_CLASSES and take the first key for which isAssignableFrom holds. That works for today's flat set of classes, but a HashMap has no iteration order, so if two mapped classes ever stood in a subclass relation the answer would depend on hashing. Walking up from the request's own class always finds the nearest ancestor, which is deterministic and also what a reader would expect. Another is to make users register their subclasses in the map. That puts a burden on every subclass for something the class hierarchy already says, and MaCmmsClient keeps its JsonFormat private, so there would be no natural place to register from anyway. A third is a chain of instanceof tests; that would repeat the table in code and drift from it.

For the tag in toTree I deliberately do not use responseClassOf, because that throws. Today write succeeds for any request class and writes its own simple name; a request class with no mapped ancestor should keep doing exactly that, so write keeps its present behaviour for it. toTree therefore calls apiClassOf and falls back to request.getClass() when the answer is null. Only the lookup of a response type, which has no sensible fallback, throws.

That throw is the one visible change in exceptions. For an unmapped request class, newResponse used to throw a NullPointerException and now throws an IllegalArgumentException naming the class; read used to fail somewhere inside Jackson and now fails with the same IllegalArgumentException before binding the tree. It is not an IOException, because the body is not at fault, and read's documentation speaks only of bodies that are not the right JSON. I add a sentence about it to the javadoc of newResponse. The catch of ReflectiveOperationException there stays as it is; responseClassOf only returns classes that the map holds, and those have the public no-argument constructor the existing comment relies on.

The batch paths need no new logic. toTree already checks request instanceof BatchRequest and recurses through toTree for each nested request, so a nested AssetFind is tagged "FindRequest" by the same helper. fromTree tests instanceof BatchRequest before any map lookup and recurses with requests.get(i), so a nested subclass reaches responseClassOf in its own call. A subclass of BatchRequest was already handled in fromTree through instanceof and is now also tagged "BatchRequest" on the way out.

The DTO tag under MAGICK_DTO_JSON_FIELD_NAME does not change: it comes from getDtoClass, which a subclass inherits. The object field check works off the tree, not the class, so a subclass of AddRequest or ChangeRequest with a set object still gets its DTO name. Extra fields a subclass declares are still written by valueToTree as before; that is not something this task touches.

Two examples with their values. Take a FindRequest<Asset> built directly. Before and after, the tag is "FindRequest", the response class is FindResponse, and the reply is read as FindResponse<Asset>, because apiClassOf returns FindRequest.class at the first step of the walk. Now take an AssetFind extending FindRequest<Asset>. Before, the tag is "AssetFind", the lookup in fromTree yields null and the read fails, and newResponse throws a NullPointerException. After, apiClassOf moves one step up to FindRequest.class, the tag is "FindRequest", the reply is read as FindResponse<Asset>, and newResponse returns an empty FindResponse.

For a request class Odd that implements SimpleRequest directly and is not in the map, write still tags it "Odd" both before and after, since the walk reaches Object and then null and toTree falls back to the class itself. read and newResponse now throw IllegalArgumentException with the text "No response type is known for request class " followed by Odd's full name.

The comments have to follow. The comment on RESPONSE_CLASSES claims exact runtime class lookups, which becomes false, so it now describes the nearest-ancestor rule. The class javadoc and the overview at the top gain a sentence saying that a subclass is written and answered as the API class it extends, and the comment in toTree about the tag explains both the subclass case and the fallback.

A test should pin down several things: an AssetFind-like subclass writes "FindRequest" under the API object field and keeps "Asset" in its object for an AddRequest subclass; reading a FindResponse body for it yields a FindResponse whose objects are Asset instances; a subclass two levels down behaves the same; a subclass nested in a BatchRequest is tagged and read correctly at its position; newResponse for the subclass returns a FindResponse; and for an unmapped class, write still uses its own name while read and newResponse throw IllegalArgumentException naming it. The existing direct-class cases should stay as they are.

@@ -3,7 +3,8 @@
  * into a tree, adds the class names the server needs, and rebuilds nested batch requests the same
  * way. read parses the reply and takes its Java type from the request, recursing through batches
  * so that each nested reply matches its own request. newResponse gives MaCmmsClient an empty
- * response of that same type to carry client-side errors.
+ * response of that same type to carry client-side errors. A request of a subclass of one of the
+ * API request classes is written, read and answered as the nearest API class it extends.
  */
 package com.ma.cmms.api.format.json;
 
@@ -43,12 +44,13 @@
 /**
  * Writes requests and reads responses as JSON. Every request and response carries its simple
  * class name under MAGICK_API_OBJECT_JSON_FIELD_NAME, every DTO under MAGICK_DTO_JSON_FIELD_NAME.
- * A response is read into the type its request implies.
+ * A response is read into the type its request implies. A request whose class extends one of the
+ * API request classes is named and answered as that API class.
  */
 public class JsonFormat implements JsonFormatConstants {
     /**
-     * Maps each request class to its response class; lookups use the request's exact runtime
-     * class.
+     * Maps each API request class to its response class. Lookups go through apiClassOf, so a
+     * request whose runtime class is not a key is matched by its nearest superclass that is.
      */
     private static final Map<Class<?>, Class<?>> RESPONSE_CLASSES = new HashMap<Class<?>, Class<?>>();
 
@@ -85,13 +87,15 @@
     }
 
     /**
-     * Creates the empty response of the type that answers this request.
+     * Creates the empty response of the type that answers this request. Throws
+     * IllegalArgumentException when neither the request's class nor any of its superclasses is a
+     * known API request class.
      */
     public SimpleResponse newResponse(SimpleRequest request) {
         try {
             // Needs a public no-argument constructor, which each mapped response class has
             // implicitly.
-            return (SimpleResponse) RESPONSE_CLASSES.get(request.getClass()).newInstance();
+            return (SimpleResponse) responseClassOf(request).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -99,9 +103,13 @@
 
     private ObjectNode toTree(SimpleRequest request) {
         ObjectNode node = this.mapper.valueToTree(request);
-        // Adds the simple class name to every request, nested ones included; a FindRequest, for
-        // example, gets "FindRequest".
-        node.put(MAGICK_API_OBJECT_JSON_FIELD_NAME, request.getClass().getSimpleName());
+        // Adds the simple name of the API request class to every request, nested ones included;
+        // a FindRequest, for example, gets "FindRequest", and so does an instance of a subclass
+        // of it, since the server knows only the API classes. A request whose class has no known
+        // API ancestor keeps its own simple name.
+        Class<?> apiClass = apiClassOf(request.getClass());
+        node.put(MAGICK_API_OBJECT_JSON_FIELD_NAME,
+                (apiClass != null ? apiClass : request.getClass()).getSimpleName());
         // Only AddRequest and ChangeRequest have an object field, and it is absent when null, so
         // the cast runs only for a set object; an AddRequest<Asset> gets "Asset" inside its
         // object.
@@ -143,7 +151,7 @@
             }
             return response;
         }
-        Class<?> responseClass = RESPONSE_CLASSES.get(request.getClass());
+        Class<?> responseClass = responseClassOf(request);
         // For a CrudRequest the response type takes the DTO class as its argument, as in
         // FindResponse<Asset>, so object or objects become Asset instances rather than maps;
         // RpcResponse has no type parameter and is built as a plain type.
@@ -153,4 +161,33 @@
                 : this.mapper.getTypeFactory().constructType(responseClass);
         return this.mapper.treeToValue(node, type);
     }
+
+    /**
+     * Returns the API request class that stands for this request class: the class itself when it
+     * is a key of RESPONSE_CLASSES, otherwise its nearest superclass that is, or null when no
+     * class in its chain is. A class AssetFind extends FindRequest<Asset>, for example, gives
+     * FindRequest.
+     */
+    private static Class<?> apiClassOf(Class<?> requestClass) {
+        for (Class<?> each = requestClass; each != null; each = each.getSuperclass()) {
+            if (RESPONSE_CLASSES.containsKey(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response class that answers this request, found through its API request class.
+     * Throws when neither the request's class nor any superclass is known, since no response type
+     * can then be chosen.
+     */
+    private static Class<?> responseClassOf(SimpleRequest request) {
+        Class<?> apiClass = apiClassOf(request.getClass());
+        if (apiClass == null) {
+            throw new IllegalArgumentException("No response type is known for request class "
+                    + request.getClass().getName());
+        }
+        return RESPONSE_CLASSES.get(apiClass);
+    }
 }
